The address list screen leaves no trace when something goes wrong. A list reply with a non-zero code is dropped silently, a reply that succeeds but carries no data is not recorded, tapping delete on an entry without an id does nothing, and a failed delete only shows a brief toast. Please make these cases diagnosable from the device log, along with the normal flow of loading and deleting, so that a list that looks stale or empty can be explained. No personal address details may appear in the log, and what the user sees must stay the same.

The observer on `model.addressEntity` dismisses the loading popup and then checks the reply code. When the code is not 0 it returns at once, so the previous list and manage state remain. That is sensible for the user, but nothing records it: a rejected reload looks the same as a reload that brought back identical data, and a first load that is rejected looks like an account with no addresses. The cause is simply that the code is compared and then thrown away.

Two other paths are just as quiet. In the `R.id.tvDelete` branch, an entry whose `id` is null skips `toastDeleteAddress` and the tap has no effect at all. In the delete observer, a non-zero code shows `msg` in a toast, which disappears and never says which address was involved. A successful reply whose `data` is null is a separate case: the adapter is built from that value under a non-null assertion, so the resulting exception would not say that the server sent code 0 with nothing attached.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. I considered showing a toast for the rejected list reply, as the delete path does, but that changes what the user sees on every return to this screen, and the need here is diagnosis. I also leave the null `data` case failing as it does now. Treating it as an empty list would be a decision about behaviour, and it could hide a server fault behind a screen that says there are no addresses.

The main constraint is what may be written. An `AddressEntity` probably holds a recipient's name, phone number and street, so I never log an entry or its JSON. The messages contain only ids, counts, positions, reply codes, the `source` and `show` values, and the server's `msg` for a failed delete, which the user is already shown. I state that rule beside the tag so that whoever adds the next message sees it. Warnings mark rejected or ignored actions, an error marks the missing data, and the ordinary steps use debug level.

Take a screen that holds three entries, out of manage mode, and receives a list reply with code 401. Today the popup closes, the observer returns and the log is empty. With the change the popup still closes and the three entries still remain, but a warning reads `address list reply failed: code=401, kept=3, manage=false`. If the code is 0 and two entries arrive instead, a debug message reads `address list reply: entries 3 -> 2, source=0` when the screen was opened without picking. I write it before `listData.clear()`, because afterwards the old count is gone.

For a delete, suppose the user confirms removal of id 7 and the server answers with code 500. Today only the toast with `msg` appears. Now the confirmation is logged with `id=7`, and the reply produces a warning with the same id, the code and the message, followed by the same toast. On success the log names the id before the list is requested again, so the before and after counts of the next list reply show whether the entry really went away.

The id matters for another reason. Every confirmation attaches a new observer to whatever `deleteJson` returns. If that call hands back the same observable each time, which still has to be checked, earlier observers would run again on a later reply. Because each observer logs the id of its own confirmation, that would show up as several ids after a single confirmation. I do not change how observers are attached here; the log only makes the situation recognisable.

A test should pin down the quiet paths: a non-zero list code logs one warning and leaves `listData` unchanged, a null `id` logs a warning and opens no dialog, and a failed delete logs the id and code while still showing `msg`. It should also feed in an entry with a recognisable recipient name and check that the name never reaches the log. In both observers the code is now read once into a local value, and the comparison with 0 is the same as before, so which branch runs does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talsaria.mall.R
 import com.talsaria.mall.base.BaseActivity
@@ -25,6 +26,14 @@
 
 class AddressListV2Activity : BaseActivity<ActivityAddressListV2Binding>() {
 
+    companion object {
+        /**
+         * Tag of every log message of this screen. Messages carry ids, counts and reply codes,
+         * never the contents of an address entry, since those are personal data.
+         */
+        private const val LOG_TAG = "AddressListV2Activity"
+    }
+
     /**
      * Replaced with a new adapter on each successful list reply, so it stays uninitialized until
      * the first reply arrives.
@@ -94,8 +103,25 @@
         model.addressEntity.observe(this) {
             loadingPopupView.dismiss()
             // On a non-zero code, the previous list and manage state stay as they were.
-            if (it.get()!!.code != 0) {
+            val code = it.get()!!.code
+            if (code != 0) {
+                // Nothing on screen shows that the reload was rejected, so it is logged.
+                Log.w(
+                    LOG_TAG,
+                    "address list reply failed: code=$code, kept=${listData.size}, manage=$show"
+                )
                 return@observe
+            }
+            // Without data the non-null assertion further down throws, so the cause is logged
+            // first. The old count has to be read before the list is cleared.
+            val data = it.get()!!.data
+            if (data == null) {
+                Log.e(LOG_TAG, "address list reply has no data: code=$code, source=$source")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "address list reply: entries ${listData.size} -> ${data.size}, source=$source"
+                )
             }
             listData.clear()
             // A fresh adapter starts out of manage mode, so the flag and the button label are
@@ -132,6 +158,12 @@
                         val id = listData[position].id
                         if (id != null) {
                             toastDeleteAddress(id.toString())
+                        } else {
+                            // The tap has no visible effect here, so the log is its only trace.
+                            Log.w(
+                                LOG_TAG,
+                                "delete ignored, no id: position=$position, entries=${listData.size}"
+                            )
                         }
                     }
                 }
@@ -175,13 +207,19 @@
             .setPositiveButton("确认") {
                 loadingPopupView.setTitle("删除中...")
                 loadingPopupView.show()
+                Log.d(LOG_TAG, "delete confirmed: id=$id")
                 // Each confirmation attaches a new observer bound to this activity's lifecycle.
+                // Each observer logs the id of its own confirmation, so a reply that reaches
+                // more than one of them can be recognised.
                 model.deleteJson("/app-api/member/address/delete", params).observe(this@AddressListV2Activity) {
                     loadingPopupView.dismiss()
-                    if (it.get()!!.code != 0) {
+                    val code = it.get()!!.code
+                    if (code != 0) {
+                        Log.w(LOG_TAG, "delete failed: id=$id, code=$code, msg=${it.get()!!.msg}")
                         EToastUtils.show(it.get()!!.msg)
                         return@observe
                     }
+                    Log.d(LOG_TAG, "delete succeeded: id=$id, requesting the list again")
                     EToastUtils.show("刪除成功!")
                     // Reloading sends the reply through the observer in initData, which rebuilds
                     // the adapter and leaves manage mode.
